When a city change arrives, the receiver fetches the new city's menu and writes progress messages into a loading bar that never reaches the screen. The user sees nothing until the new page opens or the network error toast appears, so a slow switch looks like a dead app. Please show the loading bar over the current activity while the menu is being fetched, and take it away on success and on failure. If switches overlap, it should stay until the last one has answered. A new switch must not open with the previous switch's final message.

The receiver already does most of the work for progress display. startGetMenu takes a MenuProgress whose messages go to updateProgressTip, and that method finds the progress_tip view inside mInflaterView, caches it in mProgressTip and sets its text. Then it ends. The inflated view is never handed to the activity, so every message lands in a TextView whose loading bar has no parent and is never drawn. The cause is therefore not a missing message but a missing step: nobody puts the bar on the screen, and consequently nobody takes it off.

Take a single switch whose fetch reports the tip "loading menu". Under the present lines mProgressTip holds "loading menu", mInflaterView.getParent() is null, and the screen looks exactly as it did before the broadcast. With the new lines the bar is attached before startGetMenu runs, the same tip replaces its text in view of the user, and when call receives the response the bar is removed before the success check decides what happens next.

I attach the bar with addContentView, because the receiver holds an Activity and that method lays a view over whatever the activity already displays, without needing to know its layout. A ProgressDialog would be the obvious alternative, but it would ignore the loading bar this class already inflates and the tip view it already looks up. It would also bring its own window, which has to be dismissed before the activity goes away. The layout parameters are wrap-content in both directions with centre gravity, which suits the frame that holds an activity's content.

Showing and hiding belong to the fetch, not to the tip. If updateProgressTip itself attached the bar, a fetch that reports no tip would show nothing, and a tip that arrives after the response would bring the bar back with nothing left to remove it. So the bar goes up just before startGetMenu and comes down at the top of call. updateProgressTip only ever changes text, and a late tip merely alters a detached view, as it does today.

Making the bar visible changes the threading rules. Setting text on a detached TextView from a worker thread generally passes unnoticed, whereas doing it on an attached one can raise a wrong-thread exception. The progress messages probably come from the task's main-thread callback, but I do not want a harmless call to become a crash on that assumption. updateProgressTip therefore goes through runOnUiThread, which runs the body at once when the caller is already on the UI thread. Its parameter becomes final for the inner class, which changes nothing for callers.

Hiding takes the same route. On failure the response handler shows a toast, so it is presumably on the main thread already, and in that case the removal happens immediately. If it ever were not, a posted tip and a posted removal would still run in the order in which they were sent. Showing needs no such wrapper, since it starts from the broadcast, and a receiver is called on the main thread unless it is registered with a handler of its own.

Overlap is the case a simple show and hide gets wrong. Suppose a broadcast for city "0101" is followed by one for "0102" before the first has answered. With plain hiding, the first response would remove the bar while the second fetch is still running. I keep a count of running fetches: it goes to 1, then 2, drops to 1 on the first response with the bar left in place, and reaches 0 on the second, when the bar is removed. The view is only added when it has no parent, so the second switch does not try to add it twice.

The bar is inflated once and reused, and that creates a second trap. After a switch that ended on "almost done", the next one would open with "almost done" until its first tip arrived. When the tip view is first found I therefore keep the text it came with, and I restore that text each time the bar is attached. When a second switch joins a running one, the bar is already attached and its current tip is left alone.

To share the lookup between showing and updating, the existing inflate-and-find block becomes a private helper, and the setText at its end moves into updateProgressTip. The behaviour for a missing progress_tip remains: mProgressTip stays null, the text is dropped and the lookup is tried again next time. The bar itself still appears in that case, only without messages. The comments beside that block talk about later calls setting text, so they need new wording, and so does the file header.

Removal has to tolerate a bar that is already gone. If the activity sets its content again during a fetch, the overlay is cleared along with the rest and getParent() returns null, so the hide step checks for that before it removes anything. One thing still has to be checked outside this class: that MenuBo calls back exactly once per request, including on network failure. A request that never answered would leave the bar up. The bar does not block touches, so even then the page beneath would remain usable.

A test should pin down that the bar has a parent once a city code has been received, that it has none after a successful response and none after a failed one, and that two overlapping switches keep it attached until the second response. It should also check that a new switch starts with the layout's own text, and that a tip sent after the response does not bring the bar back. BroadcastUtil builds the receiver with just the activity, and that constructor keeps its form, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Activity-bound receiver for CITYCHANGE_ACTION broadcasts that carry a city code. It asks MenuBo
  * to fetch that city's menu and sends each progress message into a tip TextView from an inflated
- * loading bar. On success it opens PlatFormPageActivity; on failure it shows a network error
+ * loading bar, which stays on screen over the activity until every running fetch has answered.
+ * On success it opens PlatFormPageActivity; on failure it shows a network error
  * toast. LocationReceiver sends this broadcast once the user accepts a new city.
  */
 package cn.welravia.wisdom.receiver;
@@ -10,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,10 @@
 	private View view;
 	private View mInflaterView;
 	private TextView mProgressTip;
+	// Text the tip has in the layout, restored each time the bar is put on screen.
+	private CharSequence mInitialTip;
+	// Number of menu fetches still running; the bar is removed when it reaches zero.
+	private int mLoadingCount;
 	
 	public CityChangeReceiver(Activity activity){
 		this.mActivity = activity;
@@ -64,6 +72,7 @@
 		MenuBo bo = new MenuBo(mActivity, new HttpCallBack<MenuResp>() {
 			@Override
 			public void call(MenuResp resp) {
+				hideLoadingBar();
 				if (resp.isSuccess()) {
 					Intent intent = new Intent(mActivity, PlatFormPageActivity.class);
 					mActivity.startActivity(intent);
@@ -72,6 +81,7 @@
 				}
 			}
 		});
+		showLoadingBar();
 		bo.startGetMenu(new MenuCompleteTask.MenuProgress() {
 			@Override
 			public void progress(String progressDesc) {
@@ -84,9 +94,58 @@
 	 * 更新tip
 	 * @param tip
 	 */
-	public void updateProgressTip(String tip) {
+	public void updateProgressTip(final String tip) {
+		// Once the bar is on screen, its text may only be changed on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				prepareLoadingBar();
+				if(mProgressTip != null){
+					mProgressTip.setText(tip);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 显示加载条
+	 */
+	private void showLoadingBar() {
+		prepareLoadingBar();
+		mLoadingCount++;
+		if(mInflaterView.getParent() == null){
+			// The reused bar may still hold the last tip of an earlier switch.
+			if(mProgressTip != null){
+				mProgressTip.setText(mInitialTip);
+			}
+			mActivity.addContentView(mInflaterView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+	
+	/**
+	 * 隐藏加载条
+	 */
+	private void hideLoadingBar() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingCount--;
+				// The parent is null if the activity has replaced its content meanwhile.
+				ViewGroup parent = (ViewGroup) mInflaterView.getParent();
+				if(mLoadingCount == 0 && parent != null){
+					parent.removeView(mInflaterView);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 初始化加载条
+	 */
+	private void prepareLoadingBar() {
 		// Inflation runs once: a non-null mInflater means mInflaterView already exists, and
-		// mProgressTip caches the TextView so later calls only set text.
+		// mProgressTip caches the TextView so later calls have nothing left to do.
 		if(mProgressTip == null){
 			if(mInflater == null){
 				mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,14 +153,12 @@
 			}
 			
 			view = mInflaterView.findViewById(R.id.progress_tip);
-			// If progress_tip is missing or is not a TextView, mProgressTip stays null, this tip's
-			// text is dropped and the lookup runs again on the next call.
+			// If progress_tip is missing or is not a TextView, mProgressTip stays null, tips are
+			// dropped and the lookup runs again on the next call.
 			if (view instanceof TextView) {
 				mProgressTip = (TextView) view;
+				mInitialTip = mProgressTip.getText();
 			}
-		}
-		if(mProgressTip != null){
-			mProgressTip.setText(tip);
 		}
 	}
 
